When the host and port of a descriptor cannot be extracted, the IllegalArgumentException says only which descriptor was involved. The underlying exception is lost, so a descriptor of the wrong type looks the same as one whose port could not be read. The extractor can also be left holding an earlier descriptor's address, or a new host beside an old port. If no handler is reached at all, extraction even appears to succeed. Failures should state the descriptor's type and the reason, keep the underlying exception, and leave no stale address. An extraction that reaches no handler should fail too.

All the failure handling sits in extractFrom. It casts the descriptor to RemoteResourceDescriptor, calls accept on it, and wraps both steps in one catch of Exception. Whatever goes wrong there becomes an IllegalArgumentException built from label and the descriptor, and the caught exception is dropped. At least three situations therefore collapse into one text: the argument is not a remote descriptor, accept fails before it reaches a handler, or a handler is reached and a getter throws. Whoever reads the log cannot tell a programming mistake from a broken descriptor.

The second weakness is in the state. Each handle method assigns host and then port, one after the other. If getHost works and getPort throws, host already belongs to the new descriptor while port still holds whatever was there before. If the cast fails, both fields keep their earlier values. The fields are public, and extractFrom is an instance method that can be called again on the same object, so a caller that survives the exception can read an address that matches no descriptor.

The third is silence. After accept returns, nothing checks that a handle method ran. If some descriptor's accept returns without calling back, extractFrom returns normally with host null and port 0 on a fresh extractor, or with the previous address on a reused one. I do not know that any descriptor does this; how each accept dispatches still has to be checked. But the failure would be invisible here, and ResourcePoolService passes extractor.host and extractor.port straight into its reverse proxy events, so a wrong address would travel on unnoticed.

The smallest step would be to pass the caught exception as the cause and stop. That recovers the stack trace but leaves the mixed-up address and the silent case alone, and the message itself would still not tell the cases apart. Splitting the catch by exception type is no better: a ClassCastException may come from the cast in extractFrom or from inside accept, and those mean different things. What really separates the cases is how far the extraction got, so that is what I record.

For that I add a private source field. extractFrom sets it to null at the start, and every handler sets it first, to "FTP resource", "SFTP resource", "WebDAV resource" or "AFTP reverse proxy". If it is still null when accept throws, no handler was reached; otherwise the message can say what was being read. The same field answers the silent case: if it is null after a normal return, extractFrom throws. That check goes after the catch block, so its exception is not caught and wrapped a second time. The wrong-type case becomes an instanceof test before the try, which needs no caught exception at all.

To fix the state, extractFrom clears host and port before doing anything else, and the handlers hand both getter results to a small store method. Java evaluates both arguments before the call, so a throwing getPort means neither field is assigned. I considered restoring the previous values on failure instead. Clearing seems more honest, because the old address says nothing about the descriptor that was just asked for, and null with 0 is what a fresh extractor holds anyway.

Take an extractor that holds "alpha" and 21, given an FTP descriptor whose getHost returns "beta" and whose getPort throws an IllegalStateException. Today the caller gets an IllegalArgumentException with no cause, and the extractor is left with "beta" and 21. With the new lines the message begins with the same label and descriptor text, then gives the class name in parentheses and ends with ": cannot extract host and port from the FTP resource". The IllegalStateException is its cause, and the extractor holds null and 0.

Null deserves a look as well. At present the cast of null succeeds, the call to accept throws a NullPointerException, and the caller sees an IllegalArgumentException ending in "null". A null descriptor also fails the instanceof test, so the exception type stays the same and the text ends in "null: not a remote resource descriptor". The helper that builds the exception has to leave out the class name in that case, or it would throw a NullPointerException of its own while reporting the problem.

For callers, a successful extraction gives the same host and port as before and still returns the extractor, so the chained use in ResourcePoolService keeps working. A handler that receives a null host still stores it without complaint; whether a missing host is legitimate for some descriptor is not for this class to decide. What callers can notice is the longer message, the cause, the cleared fields, and an exception where no handler was reached. Code that compares the whole message would break, though that is probably not done anywhere.

One corner remains. If accept calls a handler successfully and then throws by itself, the exception is raised while host and port already hold the new descriptor's values. That is not a stale or mixed address, and the message only says extraction failed, which is true, so I accept it.

Tests should first pin the four successful cases, one per handler. After that come a getPort that throws on a reused extractor, checking cause, message ending, null host and port 0; a descriptor that is not remote; a null descriptor; an accept that throws before dispatching; and an accept that returns without calling back. The last one matters most, because it is the only input where a normal return turns into an exception.

@@ -15,20 +15,49 @@
     public String host;
     public int port;
 
+    // What the handler reached by the current extraction reads, null if none was reached
+    private String source;
+
 
     private HostPortExtractor()
     {
     }
 
+    /**
+     * Reads the host and port of the given descriptor into this extractor.
+     * If this fails, no host or port of an earlier descriptor is left behind.
+     *
+     * @throws IllegalArgumentException if the descriptor is not a remote one, if no
+     *         handler is reached for it, or if reading it fails; an exception thrown
+     *         by the descriptor is kept as the cause
+     */
     public HostPortExtractor extractFrom(ResourceDescriptor descriptor)
     {
+        this.host = null;
+        this.port = 0;
+        this.source = null;
+
+        if (!(descriptor instanceof RemoteResourceDescriptor))
+        {
+            throw failure(descriptor, "not a remote resource descriptor", null);
+        }
+
         try
         {
             ((RemoteResourceDescriptor)descriptor).accept(this);
         }
         catch (Exception e)
         {
-            throw new IllegalArgumentException(label + descriptor);
+            if (this.source == null)
+            {
+                throw failure(descriptor, "no handler was reached", e);
+            }
+            throw failure(descriptor, "cannot extract host and port from the " + this.source, e);
+        }
+
+        if (this.source == null)
+        {
+            throw failure(descriptor, "no handler was reached", null);
         }
 
         return this;
@@ -36,26 +65,39 @@
 
     public void handle(FtpResourceDescriptor descriptor)
     {
-        this.host = descriptor.getHost();
-        this.port = descriptor.getPort();
+        this.source = "FTP resource";
+        store(descriptor.getHost(), descriptor.getPort());
     }
 
     public void handle(SftpResourceDescriptor descriptor)
     {
-        this.host = descriptor.getHost();
-        this.port = descriptor.getPort();
+        this.source = "SFTP resource";
+        store(descriptor.getHost(), descriptor.getPort());
     }
 
     public void handle(WebDavResourceDescriptor descriptor)
     {
-        this.host = descriptor.getHost();
-        this.port = descriptor.getPort();
+        this.source = "WebDAV resource";
+        store(descriptor.getHost(), descriptor.getPort());
     }
 
     public void handle(AftpReverseProxyDescriptor descriptor)
     {
-        this.host = descriptor.getHost();
-        this.port = descriptor.getPort();
+        this.source = "AFTP reverse proxy";
+        store(descriptor.getHost(), descriptor.getPort());
+    }
+
+    // Takes both values at once, so that a failing getter leaves neither of them set
+    private void store(String host, int port)
+    {
+        this.host = host;
+        this.port = port;
+    }
+
+    private static IllegalArgumentException failure(ResourceDescriptor descriptor, String reason, Exception cause)
+    {
+        String type = descriptor == null ? "" : " (" + descriptor.getClass().getName() + ")";
+        return new IllegalArgumentException(label + descriptor + type + ": " + reason, cause);
     }
 
 
